A fusion's details object has places for notes, an audit and a classifier, but callers can neither fill them nor read them, so that information can never travel with the fusion through the views. Please make all three usable. It should be possible to supply, replace and clear each one on an existing fusion, and to ask for each one with a clear answer when none is present. Attaching them must not disturb the break ends already handed out: pairing them has to keep working. Code that builds fusions as it does today should work unchanged.

FusionDetails declares three private fields, notes, audit and classifier, next to the final fields for the break end details. They have no initial value, and the class offers no member through which anyone outside can reach them. In practice they are always null and nobody can tell. The class has room for annotations on a fusion but no way to use that room, so a view that wants to show a note beside a fusion would have to keep its own map from fusion to note.

The first design question is when the values arrive. The constructor takes only an SvFusion and an OrganismInfo, and I know that the sample loading code builds these objects with exactly those two arguments in a stream mapping. Notes and classifiers are probably looked up separately and may change while a user is working, although that still has to be checked against the loading code. The fields are also the only ones in their group that are not final, which suggests that they are meant to be assigned after construction. So I keep the constructor as it is and let the values be set later.

The alternative is to make the three fields final and pass them to a longer constructor. That fits the immutable style of the break end fields, but it has a real cost here. getPairedBreakEnd compares the query to breakEnd1 and breakEnd2 with ==, and its comment says that an equal but distinct object yields an empty result. If changing a note meant building a fresh FusionDetails, the new object would construct its own break end details, and any break end a view obtained earlier would no longer find its partner in it. The break end view does call getPairedBreakEnd with a break end it holds, so that failure would be quiet and confusing.

Plain setters avoid this. Setting a note touches one field and leaves breakEnd1, breakEnd2 and breakEndList alone, so every instance already handed out still matches. I want that property written down next to the identity rule, because a later reader might be tempted to switch to copying. The class comment should also say that the object now carries these values and that they can be replaced, since until now it speaks only of the break ends.

For reading, I follow the convention the class already uses for things that may be missing: getPairedBreakEnd returns an Optional, and so do getNotes, getAudit and getClassifier. A raw null would make callers guess whether the value is missing or unsupported. The setters take a nullable argument, and null means that the value is cleared. That gives removal without a second set of methods, and it maps directly onto Optional.ofNullable in the getters. Marking the fields Nullable as well states the same thing where they are declared, and that annotation is already used in this class.

Take a fusion with both ends present, built as today. At present there is no call that could ask it for notes. Afterwards getNotes() gives Optional.empty() straight after construction. After setNotes(n) it gives an Optional holding that same n, and after setNotes(null) it is Optional.empty() again. During all of this getAudit() and getClassifier() stay empty, because the three values are independent. Notes and audit share the type Notes, so mixing them up is the easiest mistake to make, and the compiler would not catch it.

For the pairing, let a be the first break end and b the second of that same fusion. getPairedBreakEnd(a) gives an Optional holding b now. After setClassifier(c) it must still give the same b, and it does, since the comparison breakEnd1 == query sees the same instance as before. Under the constructor design, asking a rebuilt object with the old a would give an empty result, which is the case I am steering away from.

Two limits are worth knowing. The setters do not notify anyone, so a view that has already painted a note will need to refresh itself; I see no listener mechanism in these lines to hook into. They are also not synchronised. If annotations are loaded on a background thread while the views read them, the caller has to hand the object over safely, and whether that happens has to be checked when the setters are first used.

A test should pin down that all three getters are empty after construction, that each setter affects only its own getter, with notes and audit given different instances, and that null clears a value. It should also fetch a break end first, set all three values, and then check that its partner is the same instance as before. That last check protects the reason for choosing setters.

@@ -2,6 +2,10 @@
  * Wraps an SvFusion with SvBreakEndDetails built, using the given organism, for each break end
  * that is present. The details are created once in the constructor and then offered singly as
  * Optionals, together as a list, and as partners of one another through getPairedBreakEnd.
+ *
+ * The object also carries the notes, the audit and the classifier attached to the fusion. These
+ * are absent at first and can be set, replaced or cleared at any time; doing so leaves the break
+ * end details untouched.
  */
 package bd.nexus.view.sv.callmodel;
 
@@ -24,8 +28,12 @@
 	private final SvBreakEndDetails breakEnd1;
 	private final SvBreakEndDetails breakEnd2;
 	private final List<SvBreakEndDetails> breakEndList;
+	// Annotations of the fusion, independent of one another. Null means that none is attached.
+	@Nullable
 	private Notes notes;
+	@Nullable
 	private Notes audit;
+	@Nullable
 	private Classifier classifier;
 
 	public FusionDetails(SvFusion fusion, OrganismInfo organism) {
@@ -64,9 +72,22 @@
 		return breakEndList;
 	}
 
+	public Optional<Notes> getNotes() {
+		return Optional.ofNullable(notes);
+	}
+
+	public Optional<Notes> getAudit() {
+		return Optional.ofNullable(audit);
+	}
+
+	public Optional<Classifier> getClassifier() {
+		return Optional.ofNullable(classifier);
+	}
+
 	public Optional<SvBreakEndDetails> getPairedBreakEnd(SvBreakEndDetails query) {
 		// Matches by identity, so the query must be an instance returned by this object; an equal
-		// but distinct object yields an empty result.
+		// but distinct object yields an empty result. Setting notes, audit or classifier never
+		// replaces the instances, so a break end obtained earlier still finds its partner.
 		if (breakEnd1 == query) {
 			return Optional.ofNullable(breakEnd2);
 		}
@@ -77,4 +98,26 @@
 	}
 
 	public SvFusion getFusion() { return fusion; }
+
+	/**
+	 * Attaches notes to the fusion in place of any earlier ones; null clears them.
+	 */
+	public void setNotes(@Nullable Notes notes) {
+		this.notes = notes;
+	}
+
+	/**
+	 * Attaches an audit to the fusion in place of any earlier one; null clears it. The audit is
+	 * kept apart from the notes, although both have the same type.
+	 */
+	public void setAudit(@Nullable Notes audit) {
+		this.audit = audit;
+	}
+
+	/**
+	 * Attaches a classifier to the fusion in place of any earlier one; null clears it.
+	 */
+	public void setClassifier(@Nullable Classifier classifier) {
+		this.classifier = classifier;
+	}
 }
